The service screen does more work than it needs on every interaction. Each banner swipe tears down the whole indicator row and rebuilds it. Each category tap walks every category to clear its flag, rebuilds the right pane and creates a fresh tap handler for the right-hand list. Tapping the category that is already selected repeats all of that for nothing.

Swipes should only change the two dots involved. Category taps should only touch the old and new selection. A repeat tap on the selected category should do nothing, which also means it no longer scrolls the right list back to the top.

Two handlers here run again and again while the user is on the screen: the banner's onPageSelected, which calls setDian, and the left list's tap listener, which calls getRightData. Both are written as if every call were the first one.

setDian starts with dianLayout.removeAllViews(). It then loops over every banner image, sets a drawable on each dot and adds each dot back to the row. Each removal and each addView asks the parent for a new layout pass. Yet moving from page i to page j changes exactly two dots: i loses its highlight and j gains it. The dots never change between two responses, because dianList is only appended to while parsing. So the row only has to be built once per response. After that, a page change comes down to two setImageResource calls.

To do that I keep the index of the highlighted dot in a new field, with -1 meaning the row has not been built yet. When it is -1, setDian does what it does today: it clears the row, adds one dot per image and highlights the requested one. Then it records the position. When a row already exists, it returns at once if the position has not changed. Otherwise it swaps the two drawables. initView sets the field back to -1 before its setDian(0) call. That way every response rebuilds the row from whatever imgViewList now holds and does not trust a row left over from an earlier response. I thought about comparing dianLayout.getChildCount() with the image count instead. But an explicit reset in the one place that starts a fresh banner is easier to reason about. It also does not depend on which ImageViews happen to be attached.

Take four banner images, with the user swiping from page 1 to page 2. Today that is four removals, four drawable assignments and four addView calls. Afterwards it is one unchoice_dian on dot 1 and one choice_dian on dot 2, and nothing is detached. onPageSelected may also fire for a page that is already highlighted. Today that still rebuilds the row; afterwards it does nothing. If onPageSelected somehow fires before initView's first setDian, the field is still -1. The first call then builds the row just as the current code would, so that order stays safe.

The category listener clears setChecked on every entry of HLeftList before checking the tapped one. With six categories, a tap on category 3 while 2 is checked costs seven flag writes. Only two of them matter. I track the checked index in another field, so a tap unchecks only that entry and checks the new one. It then calls HLeftAdapter.setData and getRightData exactly as before.

The harder part is keeping that index honest, because HLeftList is replaced on every response while HLeftAdapter and its listener are created only once. I set the index to -1 as soon as the new lists are created in the success callback. It becomes 0 only right after getRightData(0) has run inside the branch that creates the adapter, which is the only place the right pane is first filled. While it is -1, the listener falls back to clearing every flag, as it does now. That covers a later response whose new list has category 0 checked by the parser but whose right pane was never refreshed for it. It also covers an empty category list, where getRightData(0) is skipped.

With the index in place, a tap on the already-checked category can return at once. Today that tap re-reads the whole child JSONArray, clears and refills HRightList and calls setAdapter again, and the only visible effect is that the right list jumps back to its top. I am accepting that small difference on purpose, and the task says so. The skip only applies when the index is a real position. So a tap after a fresh response, where the index is -1, still refreshes the pane, even if it is on row 0.

getRightData can throw JSONException partway through when a child lacks id, name or img. The listener catches that and only prints the stack trace, but by then the flags have already moved. If I recorded the new index before the call, a repeat tap would be skipped and the half-filled pane would stay. So the index is written only after getRightData returns normally. In the catch it is set to -1, so the next tap falls back to the full clear and retries. Otherwise the failed category could stay checked next to the next one.

Inside getRightData, every non-empty category also builds a new View.OnClickListener for HRightAdapter and installs it again. That listener only reads activity and the HRightList field at tap time. Since getRightData refills that same list in place, one listener installed when the adapter is first created behaves the same for every later category. I move the assignment into the HRightAdapter == null branch. That saves one allocation per tap and stops replacing a handler the adapter already holds. I am leaving the setData-then-setAdapter pair in the else branch alone. The empty-category branch detaches the adapter with setAdapter(null), and the comment there already says that is why the non-empty branch attaches it again. Dropping that call would depend on how HomeWorkRightAdapter.setData notifies its list, which is outside this class and still has to be checked.

Nothing a caller uses changes. MainActivity constructs the fragment and calls GetData, and that call still posts the same request and parses the same fields. setDian keeps its public signature and still draws one dot per image with the given position highlighted. It simply does it incrementally after the first call. The request parameters, the servertype extra and the toast text stay as they are.

A test should pin a few things down. With two or more ads, the first setDian call after initView leaves exactly imgViewList.size() children in zhishiqi with only dot 0 highlighted, and later page changes keep the same child views, with only the old and new dots flipping. A second response with a different ad count rebuilds the row. On the left side, tapping 2 then 3 leaves only category 3 checked, and tapping 3 again leaves HRightList untouched. A tap after getRightData has thrown must still run getRightData. After a second successful response, a tap on row 0 must refresh the right pane, because the index is -1 then and not 0.

The comments need to follow the code. The one above the listener's loop described clearing every flag, and it now describes the single uncheck with its fallback. The field comments state what -1 means for each index. The setDian comment still holds, since the dot row is still filled from dianList one dot per image.

@@ -85,6 +85,15 @@
      * which makes the banner zero pixels tall.
      */
     private float bizhi;
+    /**
+     * Index of the highlighted dot, or -1 while the dot row for the current banner is not built.
+     */
+    private int currentDian = -1;
+    /**
+     * Index of the checked category whose children fill the right pane, or -1 when no category of
+     * the current HLeftList is known to be shown there.
+     */
+    private int checkedLeft = -1;
     private TextView topTitle, right_title;
 
     @Override
@@ -126,6 +135,9 @@
                     // getRightData clears it.
                     HLeftList = new ArrayList<HomeWorkLeft>();
                     HRightList = new ArrayList<HomeWorkRight>();
+                    // The new list is not yet shown in the right pane, so the next tap refreshes
+                    // whatever category it hits.
+                    checkedLeft = -1;
                     // Only code 10000 populates the panes and banner. Otherwise the lists stay
                     // empty and initView still runs.
                     if (json.getInt("code") == 10000) {
@@ -159,6 +171,7 @@
                             if (HLeftList.size() != 0) {
                                 // An empty category list leaves the right pane as inflated.
                                 getRightData(0);
+                                checkedLeft = 0;
                             }
                             //点击左边分类，刷新右边列表
                             HLeftAdapter.onClickListener = new View.OnClickListener() {
@@ -167,18 +180,32 @@
                                     // The row tag holds the row's position, converted through its
                                     // text into an index.
                                     int position = Integer.parseInt(v.getTag().toString());
-
-                                    // All flags are cleared before one is set again, so only the
-                                    // tapped category is checked.
-                                    for (int i = 0; i < HLeftList.size(); i++) {
-                                        HLeftList.get(i).setChecked(false);
+                                    // The tapped category is already checked and shown on the
+                                    // right, so there is nothing to redraw.
+                                    if (position == checkedLeft) {
+                                        return;
+                                    }
+
+                                    // Only the previously checked category is cleared. When it is
+                                    // unknown, every flag is cleared so only the tapped one stays
+                                    // checked.
+                                    if (checkedLeft >= 0) {
+                                        HLeftList.get(checkedLeft).setChecked(false);
+                                    } else {
+                                        for (int i = 0; i < HLeftList.size(); i++) {
+                                            HLeftList.get(i).setChecked(false);
+                                        }
                                     }
                                     HLeftList.get(position).setChecked(true);
                                     //刷新左边列表
                                     HLeftAdapter.setData(HLeftList);
                                     try {
                                         getRightData(position);
+                                        checkedLeft = position;
                                     } catch (JSONException e) {
+                                        // The right pane may be half filled, so the next tap must
+                                        // not be skipped.
+                                        checkedLeft = -1;
                                         e.printStackTrace();
                                     }
 
@@ -266,21 +293,22 @@
             if (HRightAdapter == null) {
                 HRightAdapter = new HomeWorkRightAdapter(activity, HRightList);
                 homemark_right.setAdapter(HRightAdapter);
+                //点击跳转具体页面，传服务类型id
+                // Installed once: it reads HRightList at tap time, which every later call refills.
+                HRightAdapter.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = Integer.parseInt(v.getTag().toString());
+                        Intent intent = new Intent(activity, ChoiceServerPersonalActivity.class);
+                        // The service id string is passed under servertype.
+                        intent.putExtra("servertype", HRightList.get(position).getId());
+                        startActivity(intent);
+                    }
+                };
             } else {
                 HRightAdapter.setData(HRightList);
                 homemark_right.setAdapter(HRightAdapter);
             }
-            //点击跳转具体页面，传服务类型id
-            HRightAdapter.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    Intent intent = new Intent(activity, ChoiceServerPersonalActivity.class);
-                    // The service id string is passed under servertype.
-                    intent.putExtra("servertype", HRightList.get(position).getId());
-                    startActivity(intent);
-                }
-            };
         } else {
             right_title.setText(homeworkleft.getName());
             // The adapter is detached for an empty category, which is why the non-empty branch
@@ -332,6 +360,8 @@
         }
         // The first dot is highlighted only when there are two or more images, the only case in
         // which dots are created.
+        // Each response may bring a different banner, so the dot row is rebuilt from scratch.
+        currentDian = -1;
         if (imgViewList.size() > 1) {
             setDian(0, zhishiqi);
         }
@@ -342,18 +372,29 @@
      * from dianList, which parsing fills only for two or more ads.
      */
     public void setDian(int position, LinearLayout dianLayout) {
-        // Clearing first detaches the reused dot views, so adding them again does not fail because
-        // they already have a parent.
-        dianLayout.removeAllViews();
-        for (int i = 0; i < imgViewList.size(); i++) {
-            ImageView img = dianList.get(i);
-            if (i == position) {
-                img.setImageResource(R.drawable.choice_dian);
-            } else {
-                img.setImageResource(R.drawable.unchoice_dian);
-            }
-            dianLayout.addView(img);
+        if (currentDian < 0) {
+            // Clearing first detaches the reused dot views, so adding them again does not fail
+            // because they already have a parent.
+            dianLayout.removeAllViews();
+            for (int i = 0; i < imgViewList.size(); i++) {
+                ImageView img = dianList.get(i);
+                if (i == position) {
+                    img.setImageResource(R.drawable.choice_dian);
+                } else {
+                    img.setImageResource(R.drawable.unchoice_dian);
+                }
+                dianLayout.addView(img);
+            }
+            currentDian = position;
+            return;
         }
+        // The row is already built, so a page change only swaps the old and new highlight.
+        if (position == currentDian) {
+            return;
+        }
+        dianList.get(currentDian).setImageResource(R.drawable.unchoice_dian);
+        dianList.get(position).setImageResource(R.drawable.choice_dian);
+        currentDian = position;
     }
 
 
